Deregistration from GCM gets exactly one try. If the network drops while the token or instance ID is being deleted, the task gives up at once. The saved GCM preferences are left behind, and the device may stay registered after the user has logged out. A short connectivity blip should not be enough to leave a stale registration.

Callers need a way to ask for a few attempts, with a growing pause between them, before the task gives up. Steps that already succeeded should not be repeated. Existing callers must keep today's single-attempt behaviour, and logout must still follow in every case.

Today doInBackground runs three steps inside one try block: deleteToken for the configured sender and the "GCM" scope, then deleteInstanceID, then removeGcmTokenFromSharedPrefs. If any InstanceID call throws IOException, the catch logs the error and the method returns null. The later steps never run, so the "nucleus.gcm.prefs" file keeps its contents. onPostExecute still calls logout, so the user is logged out locally while the server side may still hold a registration. These calls go over the network, so IOException here is most likely a transient failure, and one immediate retry would often succeed.

I want an option for the number of total attempts, supplied through the constructor. The logout dialog builds the task with the two-argument constructor, passing the activity and itself, and that must keep working with the same result. So the two-argument constructor delegates to a new three-argument one with a default of one attempt, and the fields gain a maxAttempts value. Values below 1 are clamped to 1, so a caller passing 0 still gets one try rather than none. None would skip deregistration entirely and still log out.

I considered splitting the three steps into separate try blocks so that clearing the preferences always runs. That changes what a failure means: the preferences would vanish even when the server registration survived, and the existing comment deliberately documents the opposite. Retrying keeps the meaning of "preferences are cleared only after the InstanceID calls succeed" and just gives those calls more chances.

The loop tracks whether deleteToken has already succeeded. If the token is gone but deleteInstanceID failed, the next attempt goes straight to deleteInstanceID instead of asking the server to drop a token that no longer exists. On full success the method returns immediately after clearing the preferences. InstanceID.getInstance moves above the loop. It does not throw IOException, so nothing that was caught before escapes now, and the same instance serves every attempt.

Between attempts a small helper sleeps for RETRY_DELAY_MS times the attempt number, so the pauses grow linearly. This runs on the AsyncTask background thread, so sleeping does not block the UI. The helper also needs a way out. If the thread is interrupted it restores the interrupt flag and reports false, and the loop breaks. After the sleep it also reports false when isCancelled() is true. A cancelled AsyncTask probably goes to onCancelled rather than onPostExecute, but that was already true before and is not changed here. No wait happens after the final attempt, because the helper is only called while attempt is less than maxAttempts.

Two examples show the difference. With the default of one attempt and a deleteToken failure, the old and new code behave the same: one error log, no pause, preferences kept, and logout runs. With three attempts and a deleteToken that fails once and then succeeds, the old code gives up after the first failure. The new code logs the error, waits 2000 ms, deletes the token and the instance ID, clears the preferences, and returns. If every attempt fails with three attempts, it waits 2000 ms and then 4000 ms, logs the same error message three times, keeps the preferences, and lets logout proceed.

Two comments become inaccurate and need updating. The class header says the steps happen "in that order" and says nothing about retries, so it gains a sentence about repeated attempts. The comment inside doInBackground describes skipping later steps on IOException, and it now has to say that this happens only after the last attempt. The error log text stays exactly as it is. I add a debug line naming the upcoming attempt number and the total, which helps when reading logs.

A test should check four things. The default constructor makes exactly one deleteToken call and never sleeps on failure. A token that succeeds and is followed by a failing deleteInstanceID is not deleted again on the next attempt. A negative or zero attempt count still gives one attempt. An interrupt during the pause stops further attempts, and the interrupt flag stays set. In every case, logout must still be reached through onPostExecute when the task completes normally.

@@ -1,8 +1,9 @@
 /*
  * Deletes this app's GCM registration off the main thread, then asks the logout dialog on the UI
  * thread to finish logging out. doInBackground drops the token for the configured sender, deletes
- * the instance ID and clears the saved GCM preferences, in that order. onPostExecute runs logout
- * whatever the outcome.
+ * the instance ID and clears the saved GCM preferences, in that order. If a step fails it can be
+ * retried a configurable number of times, with a growing pause between attempts (one attempt by
+ * default). onPostExecute runs logout whatever the outcome.
  */
 package com.calnorio.mobileapp.tasks;
 
@@ -23,28 +24,53 @@
 
     private static final String INSTANCE_ID_SCOPE = "GCM";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
     private NucleusLogoutDialogFragment logoutDialogFragment;
+    private int maxAttempts;
 
     public NucleusGcmDeregistrationTask(Context context, NucleusLogoutDialogFragment dialogFragment) {
+        this(context, dialogFragment, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times deregistration is tried in total before giving up;
+     *                    values below 1 are treated as 1.
+     */
+    public NucleusGcmDeregistrationTask(Context context, NucleusLogoutDialogFragment dialogFragment,
+                                        int maxAttempts) {
         this.context = context;
         this.logoutDialogFragment = dialogFragment;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // If deleteToken or deleteInstanceID throws IOException, the later steps are skipped, so
-        // the stored preferences stay, but logout still proceeds.
-        try {
-            InstanceID instanceID = InstanceID.getInstance(context);
-            instanceID.deleteToken(
-                    context.getResources().getString(R.string.gcm_defaultSenderId),
-                    INSTANCE_ID_SCOPE);
-            instanceID.deleteInstanceID();
-            removeGcmTokenFromSharedPrefs();
-        } catch (IOException e) {
-            Log.e(TAG, "GCM deregistration failed. error: " + e.getMessage());
-            e.printStackTrace();
+        // Deregistration is tried up to maxAttempts times; a token already deleted is not deleted
+        // again. If deleteToken or deleteInstanceID still throws IOException on the last attempt,
+        // the later steps are skipped, so the stored preferences stay, but logout still proceeds.
+        InstanceID instanceID = InstanceID.getInstance(context);
+        boolean tokenDeleted = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                if (!tokenDeleted) {
+                    instanceID.deleteToken(
+                            context.getResources().getString(R.string.gcm_defaultSenderId),
+                            INSTANCE_ID_SCOPE);
+                    tokenDeleted = true;
+                }
+                instanceID.deleteInstanceID();
+                removeGcmTokenFromSharedPrefs();
+                return null;
+            } catch (IOException e) {
+                Log.e(TAG, "GCM deregistration failed. error: " + e.getMessage());
+                e.printStackTrace();
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         return null;
@@ -54,6 +80,17 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         logoutDialogFragment.logout();
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        Log.d(TAG, "retrying gcm deregistration, attempt " + (attempt + 1) + " of " + maxAttempts);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private void removeGcmTokenFromSharedPrefs(){
